Deleting a book from the cart with a row's delete button is brittle. The 200 ms delete step assumes all six stored cart lists exist in MyPrefs. It also assumes they are at least as long as the first list, that the typed quantities cover every stored slot, and that editbooksarrays holds the slot being removed. If any of these does not hold, the tap crashes the screen instead of removing the book. removeItem also throws when it gets a position with no row or a code that is not in sortingarray.

Deleting should always remove the book's slot wherever it is present. It should leave a shorter or missing list alone rather than crash. When the book has no cart slot, nothing should change. For a well-formed cart the stored result must stay exactly as it is today.

Today the delete button starts the shake animation and posts a runnable 200 ms later. The runnable reads json_1 through json_6 from MyPrefs and parses each with Gson into an ArrayList. It then loops i from 0 to firstarray.size(), and for every i other than bookIndex it copies mData.get(i) and the i-th element of the other five stored lists into six fresh lists. At the skipped slot it removes entry index from editbooksarrays. It writes the six lists back with apply followed by commit, calls removeItem(getAdapterPosition()) and clears the animation.

That loop only works if every list involved is at least as long as firstarray. If json_1 is missing, firstarray is null and firstarray.size() throws. If any of json_2 to json_6 is missing, its list is null and the first get throws. If a list is shorter, get(i) runs past its end. The same applies to mData, which is read at every stored index. The static editbooksarrays is also removed from at the cart slot with no check. The comments in the file admit all of this as preconditions, but nothing enforces them. These lists are filled in several places, by the activity and by the swipe path that trims editbooksarrays itself, so they can drift apart, and a single tap then crashes the cart.

removeItem has the same weakness on its own. It calls mData5.get(position) straight away, and the swipe path passes viewHolder.getAdapterPosition(), which is NO_POSITION while a row is already leaving. If the code at that position is not in AddCartActivity.sortingarray, indexOf gives -1 and mData.remove(-1) throws.

The loop already treats the six lists the same way except for the first. So I handle each stored list on its own instead of walking them in lockstep on firstarray's length. A fixed array of the six keys drives one pass. For each key I read the list, drop the cart slot if the list is long enough to hold it, and put it back into one editor. The first list gets one extra step before the drop: wherever both the stored list and mData have an entry, the mData value overwrites the stored one. That keeps today's rule that typed quantities are what gets saved. A stored entry that mData does not cover keeps its stored value instead of throwing.

Reading goes through a small helper that returns an empty list when the key is missing or when Gson gives back null, as it does for the literal null. An empty list simply skips the drop, so a missing key comes back as an empty JSON array. Malformed JSON still makes Gson throw, as today. I am not widening this into a general parse-error handler, because that would need a new exception import and a policy for what to store instead.

I considered keeping the lockstep loop and adding a size check to each get. That spreads six almost identical guards through one body, and it still ties every list to firstarray's length. With independent lists, each stored list loses exactly one entry when it has that slot and keeps its own length otherwise, and there is nothing to keep in step.

There is one real difference for malformed data. Today, if json_2 were longer than json_1, it would come back truncated to json_1's length minus one, because the loop stops at firstarray.size(). Now it keeps its extra tail and loses only the deleted slot. I prefer that, because silently truncating a list because a different list is shorter loses data for no reason. For a consistent cart, where all six lists and mData have the same length, the result is identical.

The write happens once with apply. Calling apply and then commit on the same editor writes the same values twice, the second time synchronously on the main thread. apply updates the in-memory preferences immediately, so the next read from MyPrefs already sees the shortened lists.

In the runnable I read getAdapterPosition once into a local. I keep the existing early return for NO_POSITION, then compute bookIndex from mData5 and sortingarray before anything changes. If the code has no cart slot, indexOf gives -1. In that case I clear the animation and return without touching storage or the lists, because there is nothing to delete and dropping index -1 anywhere would throw. The stored rewrite has to run before removeItem, because it overlays mData onto json_1 while mData still holds the deleted book's slot at bookIndex. editbooksarrays then loses bookIndex only when it has that many entries. The old code removed at index, which at the skipped slot equals bookIndex, so for a well-formed cart this is the same entry. Finally I call removeItem with the same saved position.

removeItem now returns early for a position outside mData5 and for a bookIndex below zero. AddCartActivity's swipe path removes its own editbooksarrays entry before calling removeItem, so an early return there leaves that list one shorter than the rows. That is still better than the crash it gets now, and the delete button path above is unaffected. For valid input, removeItem removes the same entries in the same order and notifies the same position.

Example one: a three-book cart where json_1 is ["1","2","3"], mData is ["1","5","3"], the other lists hold three entries each, and the tapped row maps to bookIndex 1. The old code saves json_1 as ["1","3"] and drops index 1 from the other five lists and from editbooksarrays. The new code overlays mData to get ["1","5","3"], drops slot 1 and saves ["1","3"]. The other lists and editbooksarrays lose slot 1 exactly as before.

Example two: json_6 has never been written and json_1 holds two entries. The old runnable throws when it calls get on the null sixtharray, and the book stays in the cart. The new code reads json_6 as an empty list, stores it as "[]", and shrinks the other five from two entries to one. The row then disappears. A third case has json_1 with three entries while mData has two. The old code throws at mData.get(2). The new code overlays the first two entries, keeps the third from storage and drops bookIndex as usual.

The comment on editbooksarrays says the delete path removes at cart indexes and needs the list to be long enough. Only the text watcher's set still needs that, so I rewrite the comment to say so. The comments inside the old loop and about apply and commit go away with the code they described.

A test should pin down four things. First, for consistent six lists, the saved JSON is identical to what the old loop produces, including the typed value replacing the first list's entry. Second, a missing key or a shorter list leaves that list shorter by at most one, without throwing. Third, a code absent from sortingarray leaves MyPrefs, editbooksarrays and every adapter list unchanged. Fourth, removeItem with NO_POSITION leaves all lists and the item count untouched.

@@ -49,10 +49,13 @@
     SharedPreferences.Editor editor;
    /**
     * Static, so it outlives any one adapter and is shared with every class that reads it. It must
-    * already hold at least as many entries as the cart, because the text watcher calls set and the
-    * delete path calls remove at cart indexes.
+    * already hold at least as many entries as the cart, because the text watcher calls set at cart
+    * indexes. The delete path removes a cart slot from it only when the list is long enough to
+    * hold that slot.
     */
    public static ArrayList<String> editbooksarrays = new ArrayList<>();
+    // the six stored cart lists in MyPrefs, rewritten together whenever a book leaves the cart
+    private static final String[] STORED_CART_KEYS = {"json_1", "json_2", "json_3", "json_4", "json_5", "json_6"};
     // data is passed into the constructor
     RecyclerViewPriceAdapter(Context context, List<String> data,List<String> data2,List<String> data3,List<String> data4,List<String> data5,List<String> data6) {
         this.mInflater = LayoutInflater.from(context);
@@ -199,84 +202,31 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                     // a second tap on a row already removed finds no row
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    editor = preferences.edit();
-                    gson = new Gson();
-                    // All six lists are read fresh from MyPrefs. json_1 must be stored, because
-                    // Gson turns a null string into a null list and firstarray.size() needs a
-                    // list. The other five lists must be at least as long as firstarray.
-                    String first = preferences.getString("json_1", null);
-                    String second = preferences.getString("json_2", null);
-                    String third = preferences.getString("json_3", null);
-                    String fourth = preferences.getString("json_4", null);
-                    String fifth = preferences.getString("json_5", null);
-                    String sixth = preferences.getString("json_6", null);
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> firstarray = gson.fromJson(first, type);
-                    ArrayList<String> secondarray = gson.fromJson(second, type);
-                    ArrayList<String> thirdarray = gson.fromJson(third, type);
-                    ArrayList<String> fourtharray = gson.fromJson(fourth, type);
-                    ArrayList<String> fiftharray = gson.fromJson(fifth, type);
-                    ArrayList<String> sixtharray = gson.fromJson(sixth, type);
-                    ArrayList<String> newfirstarray = new ArrayList<>();
-                    ArrayList<String> newsecondarray = new ArrayList<>();
-                    ArrayList<String> newthirdarray = new ArrayList<>();
-                    ArrayList<String> newfourtharray = new ArrayList<>();
-                    ArrayList<String> newfiftharray = new ArrayList<>();
-                    ArrayList<String> newsixtharray = new ArrayList<>();
-                    int index = 0;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // bookIndex is taken before removeItem changes mData5 or sortingarray, so it
                     // still points at this book's cart slot.
-                    final int bookIndex = AddCartActivity.sortingarray.indexOf(mData5.get(getAdapterPosition()));
-                    // Copies every index except bookIndex and keeps the order. For a three-item
-                    // cart with bookIndex 1, i = 0 goes to slot 0 and index becomes 1; i = 1 is
-                    // skipped and editbooksarrays loses its entry 1; i = 2 goes to slot 1, leaving
-                    // two-item lists.
-                    for (int i = 0; i < firstarray.size(); i++) {
-                        if (i != bookIndex) {
-                            // The first list is taken from mData instead of the stored firstarray,
-                            // so the values typed into the rows' EditText fields are what gets
-                            // saved for that list.
-                            newfirstarray.add(index, mData.get(i));
-                            newsecondarray.add(index, secondarray.get(i));
-                            newthirdarray.add(index, thirdarray.get(i));
-                            newfourtharray.add(index, fourtharray.get(i));
-                            newfiftharray.add(index, fiftharray.get(i));
-                            newsixtharray.add(index, sixtharray.get(i));
-
-                                index++;
-                        } else {
-                            // At the skipped element, index equals the number of entries kept
-                            // before it, which is bookIndex, so this removes the same cart slot
-                            // from editbooksarrays.
-                            editbooksarrays.remove(index);
-                        }
+                    final int bookIndex = AddCartActivity.sortingarray.indexOf(mData5.get(position));
+                    // A code that is not in sortingarray has no cart slot, so nothing is
+                    // stored or removed for it.
+                    if (bookIndex < 0) {
+                        deletebtn.clearAnimation();
+                        return;
                     }
 
-                    String newinjson_1, newinjson_2, newinjson_3, newinjson_4, newinjson_5, newinjson_6;
-                    newinjson_1 = gson.toJson(newfirstarray);
-                    newinjson_2 = gson.toJson(newsecondarray);
-                    newinjson_3 = gson.toJson(newthirdarray);
-                    newinjson_4 = gson.toJson(newfourtharray);
-                    newinjson_5 = gson.toJson(newfiftharray);
-                    newinjson_6 = gson.toJson(newsixtharray);
-                    // The same six keys are overwritten together, so every stored list shrinks by
-                    // one entry in step.
-                    editor.putString("json_1", newinjson_1);
-                    editor.putString("json_2", newinjson_2);
-                    editor.putString("json_3", newinjson_3);
-                    editor.putString("json_4", newinjson_4);
-                    editor.putString("json_5", newinjson_5);
-                    editor.putString("json_6", newinjson_6);
-                    // apply queues an asynchronous write, and commit then writes synchronously on
-                    // the main thread.
-                    editor.apply();
-                    editor.commit();
-                        // Runs after the prefs write, while this holder's adapter position still
-                        // refers to the row being deleted.
-                        removeItem(getAdapterPosition());
+                    gson = new Gson();
+                    // The stored lists are rewritten while mData still holds this book's slot,
+                    // so the typed values line up with the stored first list.
+                    removeStoredEntry(bookIndex);
+                    // editbooksarrays follows the cart order, so it loses the same slot when it
+                    // holds it.
+                    if (bookIndex < editbooksarrays.size()) {
+                        editbooksarrays.remove(bookIndex);
+                    }
+                        // Runs after the prefs write, with the position this row had when the
+                        // delete began.
+                        removeItem(position);
                         deletebtn.clearAnimation();
                     }
                 }, 200);
@@ -301,7 +251,11 @@
 
     public void removeItem(int position) {
         // position is the row on screen, sorted by code; the other lists are in the cart's own order
+        // A row that is already leaving reports NO_POSITION, and there is nothing to remove for it.
+        if (position < 0 || position >= mData5.size()) return;
         final int bookIndex = AddCartActivity.sortingarray.indexOf(mData5.get(position));
+        // A code missing from sortingarray has no cart slot, and removing at -1 would throw.
+        if (bookIndex < 0) return;
         // bookIndex must be computed before mData5 and sortingarray lose their entries. mData5 is
         // cut at position because it is in display order, while the other lists and sortingarray
         // are cut at bookIndex so they stay aligned. With data5 = [A1, C3], sortingarray = [C3,
@@ -320,6 +274,46 @@
     }
 
 
+    /**
+     * Reads one stored cart list from MyPrefs. A missing key, or a value that Gson reads as null,
+     * gives an empty list, so the delete path never works on a null list.
+     */
+    private ArrayList<String> readStoredList(String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list = gson.fromJson(json, type);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Drops the cart slot bookIndex from each of the six stored lists and writes them back with
+     * one apply. Before the drop, the first list takes the values typed into the rows wherever
+     * mData has an entry for the same slot, so quantities edited on screen are what gets saved.
+     * Each list loses the slot only if it is long enough to hold it, and otherwise keeps its own
+     * length, so a missing or shorter list is written back without throwing.
+     */
+    private void removeStoredEntry(int bookIndex) {
+        editor = preferences.edit();
+        for (int k = 0; k < STORED_CART_KEYS.length; k++) {
+            ArrayList<String> stored = readStoredList(STORED_CART_KEYS[k]);
+            if (k == 0) {
+                int typed = Math.min(stored.size(), mData.size());
+                for (int i = 0; i < typed; i++) {
+                    stored.set(i, mData.get(i));
+                }
+            }
+            if (bookIndex < stored.size()) {
+                stored.remove(bookIndex);
+            }
+            editor.putString(STORED_CART_KEYS[k], gson.toJson(stored));
+        }
+        editor.apply();
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
